The favourites screen reads the saved favourites only once, when its view is created. If the user favourites or unfavourites something elsewhere and comes back, the list is stale until the view is rebuilt. The "no favourites" message is also never hidden again once it has been shown, so it stays on screen after favourites are added. The screen should re-read the favourites whenever it comes back into view. That includes resuming, being shown after a hide, and becoming the visible page in a pager. The list and the empty-state message should then always match what is currently saved.

At present the fragment does all its work in init, which runs once from onCreateView. It builds a Utils_SharedPreference, calls getFavorites(mContext) a single time and stores the result in mFavorites. If that list is non-null it wraps it in an Adapter_Fav. It makes mTextView visible when the list is null or empty. Nothing runs after that, so any change to the stored favourites while this view exists never reaches the screen. The comment above the visibility check says so openly: the text is only ever made visible and never hidden.

The cause is not the read itself. The problem is that reading and displaying are fused into view setup. To fix it I separate the one-time view wiring (finding the views, fixed size, layout manager) from the part that reads favourites and binds them. The second part can then run again. init keeps the wiring and calls the display step once. A guarded refresh step calls that same display step later from lifecycle callbacks.

When should it refresh? onResume covers returning from another activity, for example after favouriting text on a different screen. The fragment is also used inside a pager; one caller checks a pager page against this class. Pager pages can stay resumed while off screen, so I also override setUserVisibleHint and refresh when the page becomes visible. A caller that swaps fragments with hide and show would never resume it either, so onHiddenChanged refreshes when hidden turns false. setUserVisibleHint can be called before onAttach or before the view exists. The refresh therefore bails out unless mContext, mSharedPreference and getView() are all set. getView() is null while onCreateView is still running and after onDestroyView, which is why init calls the display step directly rather than through the guard.

For binding, I considered mutating mFavorites in place and notifying the existing adapter. But I only know Adapter_Fav through its constructor. I cannot assume it keeps the same list reference, or that the list from getFavorites is mutable. Building a fresh Adapter_Fav on every read and passing it to setAdapter relies only on what is already used. It also guarantees the adapter never holds a stale list. A null read keeps today's rule of never handing null to Adapter_Fav. In addition it now detaches any adapter left from an earlier read and clears mFavAdapter, so a list that disappears is not still drawn.

The empty-state text needs a way back to hidden. I don't want to guess whether the layout hides it with GONE or INVISIBLE, because picking the wrong one would shift the layout. So init records mTextView.getVisibility() as it comes out of the inflated layout, and the display step restores that value when there are favourites. On the first pass this gives exactly what happens today: VISIBLE for null or empty, the layout's own state otherwise. The layout probably starts the text hidden. If it starts VISIBLE, the text simply stays visible as it does now.

Take a user with no favourites who opens this screen, leaves, favourites two texts and comes back. Under the present lines mFavorites is still the empty list read at creation. The RecyclerView shows nothing and the text stays VISIBLE until the view is torn down. Under the new lines onResume re-reads, gets a list of size two, attaches a new Adapter_Fav over it and sets the text to the recorded layout visibility. In the reverse case, with two favourites that are both removed elsewhere, the re-read gives size zero. An adapter over the empty list is attached and the text becomes VISIBLE, as the first display would have done.

The class header and the two comments in init describe a single read and a text that is never hidden. Both become false, so I rewrite them to describe the re-reading and the restore. The public fields keep their names and types, and the no-argument constructor is untouched. The existing ways the fragment is created and looked up keep working.

One side effect is accepted on purpose. On first display the list is read in init and then again in the first onResume, so the preferences are read twice and the adapter is built twice. That is a cheap local read, and skipping it would need extra state just to save one call. The RecyclerView keeps setHasFixedSize(true), which remains correct because its bounds still come from the layout, not from the item count.

A test should pin down several things. After a resume, changes written through Utils_SharedPreference since creation are reflected in the adapter's item count. The text is VISIBLE for an empty store and returns to its layout visibility once a favourite exists. Calling setUserVisibleHint(true) before the fragment is attached does nothing and does not throw. Making the fragment visible again after hiding it also picks up new favourites.

@@ -2,8 +2,9 @@
  * Builds a list screen of saved favourites. When the view is created, it reads the favourites
  * through a Utils_SharedPreference instance, using the context stored in onAttach. It shows them
  * in a vertical RecyclerView and reveals a "no favourites" text view when there are none. The list
- * is read once per view creation, so changes made while this view exists appear only after the
- * view is rebuilt.
+ * is read again whenever the fragment resumes or becomes visible, so favourites added or removed
+ * elsewhere show up without the view being rebuilt, and the text view is hidden again once there
+ * are favourites to show.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.fragments;
 
@@ -34,6 +35,7 @@
     public RecyclerView mRecyclerView;
     public Adapter_Fav mFavAdapter;
     public List<Model_Emoti> mFavorites;
+    private int mNoFavHiddenVisibility = View.GONE;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +43,30 @@
         // Stored for init, which runs later from onCreateView; onAttach comes before onCreateView
         // in the fragment lifecycle, so mContext is set by then.
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment, so re-read when it is shown again.
+        if (!hidden) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages can stay resumed while off screen; re-read when this page comes into view.
+        if (isVisibleToUser) {
+            refreshFavorites();
+        }
     }
 
     @Nullable
@@ -54,23 +80,43 @@
     private void init(View view) {
         mSharedPreference = new Utils_SharedPreference();
         mTextView = view.findViewById(R.id.nofavtext);
-        // Read a single time here; the result may be null, which the checks below handle.
-        mFavorites = mSharedPreference.getFavorites(mContext);
+        // Whatever state the layout starts the text in is the state used to hide it again later.
+        mNoFavHiddenVisibility = mTextView.getVisibility();
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Tells RecyclerView that its own size does not depend on adapter content, so item changes
         // skip a full re-layout of the list view.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showFavorites();
+    }
+
+    private void refreshFavorites() {
+        // Only while a view exists; before onCreateView returns or after onDestroyView there is
+        // nothing to update.
+        if (mContext == null || mSharedPreference == null || getView() == null) {
+            return;
+        }
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        // Read fresh each time; the result may be null, which the checks below handle.
+        mFavorites = mSharedPreference.getFavorites(mContext);
         // With a null list no adapter is attached and the RecyclerView stays empty, rather than
-        // handing null to Adapter_Fav.
+        // handing null to Adapter_Fav. A new adapter is built per read so none holds a stale list.
         if (mFavorites != null) {
             mFavAdapter = new Adapter_Fav(mContext, mFavorites);
             mRecyclerView.setAdapter(mFavAdapter);
+        } else {
+            mFavAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
-        // Covers both a null list and an empty one; the text is only ever made visible here and
-        // never hidden, so its starting visibility comes from the layout.
+        // Covers both a null list and an empty one; otherwise the text returns to the state the
+        // layout started it in.
         if (mFavorites == null || mFavorites.size() == 0) {
             mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(mNoFavHiddenVisibility);
         }
     }
 }
